The rise/fall colour preference only offers two fixed schemes: type 1 (green rise, red fall) and type 2 (red rise, green fall). Users who switch the app language have to pick the scheme again by hand. Chinese users normally expect red for a rise, and everyone else expects green. We want a third stored choice that follows the app's language. It should resolve to red-rise when the language in effect is Chinese and Chinese is enabled, and to green-rise otherwise. Existing callers that check for type 1 or 2 must keep working. A settings screen must still be able to tell that this option was chosen.

Today every colour helper in this class works the same way. It starts from an initial resource id, calls `getColorType`, and switches on the result, with case 1 keeping the green-rise pairing and case 2 swapping it. `getColorType` only reads the stored "colorType" integer with `defaultColorType` as the fallback. Nothing else ever sets the value, so the colour scheme is always fixed by whatever the user last stored. The language helpers in the same class already work out which language is in effect. They use the saved choice under `Constant.KEY_LANG` first, then the device locale, and fall back from Chinese when the common interface says Chinese is disabled. The two concerns never meet.

The missing piece is a stored value meaning "follow the language". I take 0 for it, exposed as `COLOR_TYPE_FOLLOW_LANGUAGE`. I also add named constants for the existing 1 and 2 so the new resolution code reads clearly. I do not touch the `case 1`/`case 2` labels in the getters. They stay as they are, since the resolved value is still 1 or 2.

The key decision is where to resolve the option. Each getter could gain a third case, but that means touching a dozen switches. It also leaves callers that compare the type directly with a 0 they don't understand. The code already has at least one such caller: a depth adapter elsewhere checks `getColorType() == 1`. So I resolve the value inside `getColorType` itself. When the stored value is 0, it returns 2 for a Chinese language and 1 otherwise. Every getter and every external comparison then keeps seeing only the two values they already handle. Any stored value other than 0, 1 or 2 is still passed through unchanged. In that case the getters still fall back to their initial values, as the header comment describes.

Resolving inside `getColorType` hides the raw choice, though. A settings popup that shows the current selection would see 1 or 2, not "follow language". So I add `getStoredColorType`, which returns the raw preference. I also add a small `isColorTypeFollowingLanguage` convenience. The preference read moves into `getStoredColorType`, and `getColorType` builds on it. That means the javadoc on `defaultColorType` needs its wording adjusted. The popup that currently calls `getColorType` will probably want to switch to the raw getter once it offers the new option. That still has to be checked, but it is outside this class.

`getColorType` takes no `Context`, and it is called from many places that have none. So I cannot reuse `isChineseLocale(context)` directly. The language lookup in `getLocaleCode` and `getLocaleName` is the same three-step block in both: read `Constant.KEY_LANG`, and if it is empty use the configuration locale's language. I pull that into a private `getSavedLanguage(String deviceLanguage)` helper. Both locale methods pass in their configuration language, and the new colour resolution passes `Locale.getDefault().getLanguage()`. All three then share the saved-language-first rule instead of copying it a third time. `java.util.Locale` becomes a new import.

That refactor must not change what the two locale methods return. Before, the device language was only read when the saved one was empty. Now it is computed eagerly and handed to the helper. Reading `getResources().getConfiguration().locale` has no side effects, so the result is identical. The mapping and the Chinese-disabled fallback below the lookup stay exactly as they are in both methods. `getLocaleCode` therefore still gives "vi-VN" for a saved "vi" and "en-US" for "fr". `getLocaleName` still gives "zh_CN" or "en_US" with underscores.

The new private `getLanguageColorType` gets the language through the shared helper. It returns red-rise only when the language is "zh" and `isChineseEnabled()` is true, and green-rise otherwise. This mirrors what `isChineseLocale` means: `getLocaleCode` turns zh into en-US when Chinese is disabled, so such a user is effectively on English and should get the English-style green-rise scheme.

There is one edge where this can differ from `isChineseLocale`. When no language is saved, I use the JVM default locale rather than the resource configuration's locale. If the app ever updates the configuration without also updating the default locale, the two could disagree. In practice a language switch inside the app saves `KEY_LANG`, and that wins in both paths, so this only matters for a fresh install. On a fresh install both locales normally come from the system anyway. I note the difference in the helper's comment rather than threading a `Context` through every colour getter.

Here is a concrete case. Say the stored "colorType" is 0, the saved language is "zh", and Chinese is enabled. Under the present code, `getColorType` returns 0 and no switch case matches. So `getRiseColor` returns its initial `R.color.rise`, and `getDottedLineDrawable` returns the colour id `R.color.rise` instead of a drawable. Under the new code, `getColorType` returns 2. `getRiseColor` then gives `R.color.fall`, and `getDottedLineDrawable` gives `R.drawable.shape_dotted_line_red`, exactly as if the user had picked type 2.

A second case uses the same stored 0 with the saved language "en". That now resolves to 1, so `getRiseColor` gives `R.color.rise`, and `getDottedLineDrawable` gives `R.drawable.shape_dotted_line_green`. The same stored 0 with "zh" saved but Chinese disabled also resolves to 1. Stored values of 1 and 2 behave exactly as before, because `getColorType` returns them untouched. The existing `setColorType(1)` call therefore sees no difference.

Nothing in the storage format changes for existing users. The same "colorType" key holds the same integers, 0 is simply a newly meaningful value, and `setColorType` still writes whatever it is given. I extend its comment to say that the follow-language value is stored as is and resolved on every read. Because `getColorType` reads preferences on each call with no caching, a language switch takes effect on the next getter call without any extra invalidation. I also rewrite the header comment: it currently says any type other than 1 or 2 leaves the getters on their initial values, which is no longer true for 0.

A test should pin down several things. With stored 0, `getColorType` returns 2 for a saved "zh" with Chinese enabled, and 1 for "zh" with Chinese disabled, for "ko", and for "en". With nothing saved it follows the default locale. `getStoredColorType` returns 0 in all those cases. Stored 1 and 2 are passed through. An unknown value such as 5 still comes back as 5. Finally, `getLocaleCode` and `getLocaleName` give the same results as before for saved "zh", "vi", "fr" and for an empty saved language.

@@ -4,13 +4,17 @@
  * to the device locale, and map it to a region-qualified code, turning Chinese into English when
  * the common interface reports Chinese as disabled. Each colour helper calls getColorType, which
  * reads the stored "colorType" integer, and swaps paired red/green resources between type 1 and
- * type 2. setColorType writes that value, so later getter calls reflect it. Any type other than 1
- * or 2 leaves each getter on its initial value.
+ * type 2. setColorType writes that value, so later getter calls reflect it. A stored type of 0
+ * follows the language instead: getColorType reports type 2 when the resolved language is Chinese
+ * and Chinese is enabled, and type 1 otherwise. Any other type leaves each getter on its initial
+ * value.
  */
 package io.lorravan.contract.util;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import io.lorravan.contract.common.R;
 import io.lorravan.contract.common.CommonRegistry;
@@ -18,9 +22,19 @@
 
 public class ColorStyleUtils {
     /**
-     * Passed as the default to the preference read in getColorType.
+     * Passed as the default to the preference read in getStoredColorType.
      */
     public static int defaultColorType=1;//	1-绿涨红跌 2-红涨绿跌
+
+    /**
+     * Stored value that makes getColorType follow the language: red rise for Chinese, green rise
+     * otherwise.
+     */
+    public static final int COLOR_TYPE_FOLLOW_LANGUAGE = 0;
+    /** Green rise, red fall. */
+    public static final int COLOR_TYPE_GREEN_RISE = 1;
+    /** Red rise, green fall. */
+    public static final int COLOR_TYPE_RED_RISE = 2;
 
     /**
      * Returns the raw device language such as "zh" or "ko", with no saved-preference lookup or
@@ -50,15 +64,20 @@
         return lang;
     }
 
+    /**
+     * A saved language choice wins, and the given device language is used only when the saved one
+     * is null or empty.
+     */
+    private static String getSavedLanguage(String deviceLanguage) {
+        String locale = PreferenceHelper.getString(Constant.KEY_LANG);
+        if (TextUtils.isEmpty(locale)) {
+            locale = deviceLanguage;
+        }
+        return locale;
+    }
+
     public static String getLocaleCode(Context context) {
-        String locale = null;
-        // A saved language choice wins, and the device locale is used only when it is null or
-        // empty.
-        locale = PreferenceHelper.getString(Constant.KEY_LANG);
-
-        if (TextUtils.isEmpty(locale)) {
-            locale = context.getResources().getConfiguration().locale.getLanguage();
-        }
+        String locale = getSavedLanguage(context.getResources().getConfiguration().locale.getLanguage());
         // Example: a saved "vi" gives "vi-VN", while "fr" or any unlisted code gives "en-US".
         String lang = "en-US";
         if (TextUtils.equals(locale, "zh")) {
@@ -83,11 +102,7 @@
      * while ko and vi keep the hyphen.
      */
     public static String getLocaleName(Context context) {
-        String locale = null;
-        locale = PreferenceHelper.getString(Constant.KEY_LANG);
-        if (TextUtils.isEmpty(locale)) {
-            locale = context.getResources().getConfiguration().locale.getLanguage();
-        }
+        String locale = getSavedLanguage(context.getResources().getConfiguration().locale.getLanguage());
         String lang = "en_US";
         if (TextUtils.equals(locale, "zh")) {
             lang = "zh_CN";
@@ -227,13 +242,43 @@
 
     public static void setColorType( int type){
         // Stored under the same "colorType" key that getColorType reads, so later resource lookups
-        // switch pairs.
+        // switch pairs. COLOR_TYPE_FOLLOW_LANGUAGE is stored as is and resolved on every read.
         PreferenceHelper.putInt("colorType", type);
     }
 
+    /**
+     * Returns the raw stored value, which may be COLOR_TYPE_FOLLOW_LANGUAGE, so a settings screen
+     * can show which option the user picked.
+     */
+    public static int getStoredColorType() {
+        return PreferenceHelper.getInt("colorType",defaultColorType);
+    }
+
+    public static boolean isColorTypeFollowingLanguage() {
+        return getStoredColorType() == COLOR_TYPE_FOLLOW_LANGUAGE;
+    }
+
     public static int getColorType() {
-        // Read from preferences on every call, with no caching here.
-        return PreferenceHelper.getInt("colorType",defaultColorType);
+        // Read from preferences on every call, with no caching here. The follow-language value is
+        // turned into 1 or 2 so the resource getters and callers comparing with 1 keep working.
+        int type = getStoredColorType();
+        if (type == COLOR_TYPE_FOLLOW_LANGUAGE) {
+            return getLanguageColorType();
+        }
+        return type;
+    }
+
+    /**
+     * Red rise for a Chinese language, green rise otherwise. Uses the same saved-language-first
+     * lookup and Chinese-disabled fallback as getLocaleCode, but reads the default locale because
+     * no Context is available here.
+     */
+    private static int getLanguageColorType() {
+        String locale = getSavedLanguage(Locale.getDefault().getLanguage());
+        if (TextUtils.equals(locale, "zh") && CommonRegistry.instance.getCommonInterface().isChineseEnabled()) {
+            return COLOR_TYPE_RED_RISE;
+        }
+        return COLOR_TYPE_GREEN_RISE;
     }
 
     public static int getDottedLineAlt() {
